The OCR camera is only exercised when it returns a photo. Nothing checks what happens when the member opens the front-photo camera and backs out without taking one. Add coverage that a cancelled camera keeps no photo, fills in no number and still lets nothing be submitted.

The existing camera test taps ivIdCardFront and checks that a CameraActivity request is started. It writes a photo at the requested path and answers with RESULT_OK and the front content type. It then shows that without OCR keys the read fails and nothing is kept. That is the only camera outcome tested. The commonest other outcome is the member leaving the camera screen. The activity then gets RESULT_CANCELED with no data intent and no file at the output path. An activity that reads extras from the result intent without looking at the result code would crash on that null intent. It could also keep the unwritten output path as frontImagePath, which later passes the photo check in the form.

I want a separate test rather than an extra step inside the failed-read test. The latter ends in a state where the path has already been cleared, so a cancel afterwards would prove nothing. A fresh screen, one tap, one cancel and then the checks isolate the case cleanly. I keep the same start as the existing test, including the class-name assertion, so that a failure clearly means the cancel handling and not the request.

After the cancel, frontImagePath must be null and etIdCard must still be empty. Entering a name and the valid generated number and pressing btn_commit must then leave store.autonym(userId) null. The other test shows that refusals happen synchronously, so checking the store right after the click is sound. I do not assert the toast text for a missing front photo, because no test here establishes that message.

Today, for a tap on ivIdCardFront followed by receiveResult with RESULT_CANCELED and a null intent, nothing asserts anything. Under the new test the same sequence must leave frontImagePath null, and the commit with name "张三" and the valid number must store no record. The header comment describes three tests, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * both card photo paths directly, as the OCR listener would. It stores an Autonym record and
  * starts UploadFaceImageActivity with the name and the encoded number. Validation failures show a
  * toast and leave the store with no record. A third test runs the OCR camera round trip and shows
- * that without OCR keys no photo path is kept.
+ * that without OCR keys no photo path is kept. A fourth backs out of the camera and shows that
+ * nothing is kept and the form still refuses to submit.
  */
 package com.pritevio.union.ui.face;
 
@@ -156,4 +157,22 @@
         assertNull("nothing is kept of an unread card", activity.frontImagePath);
         assertTrue(((EditText) activity.findViewById(R.id.etIdCard)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aCancelledCameraKeepsNoPhotoAndNothingCanBeSubmitted() {
+        RealNameActivity activity = open();
+        Ui.click(activity.findViewById(R.id.ivIdCardFront));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The member backs out of the camera: no photo is written and no data comes back.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("nothing is kept when no photo was taken", activity.frontImagePath);
+        assertTrue(((EditText) activity.findViewById(R.id.etIdCard)).getText().toString().isEmpty());
+        // Even with name and number filled in, the missing front photo stops the submission.
+        ((EditText) activity.findViewById(R.id.etName)).setText("张三");
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText(number);
+        Ui.click(activity.findViewById(R.id.btn_commit));
+        assertNull(store.autonym(userId));
+    }
 }
